When a new PIN is chosen on the keypad, the allowed length is fixed. The 8-character maximum is written into the digit handling. OK accepts anything that is not empty, so a single-digit PIN can be saved. A screen that sets up a PIN has no way to ask for, say, 4 to 6 digits.

The keypad should offer a setting for the minimum and maximum PIN length used during setup:
- OK does nothing until the minimum is reached.
- Digits past the maximum are dropped.
- Invalid ranges are rejected.

Existing screens that never use the setting must behave exactly as they do now. The lock screen path must stay untouched.

In setup mode, meaning a `KeypadInputListener` of type 0 whose owner is a `LockPasswordActivity`, two checks in `onClick` set the PIN length. The OK branch only acts when the text in `R.id.text_password` has `length() > 0`. The digit branch only appends while `length() < 8`. Both limits are literals inside the handler, so nothing outside the class can change them. `LockPasswordActivity` calls `setupKeypad` and `setOnPasswordKeypadListener` and then lets the keypad run. The keypad is therefore the only place where the length can be enforced during setup, and today it enforces a range of 1 to 8 that no caller can adjust.

I want two public int fields next to the other configuration fields, with defaults matching today's behaviour:
- a minimum of 1, because `length() >= 1` is the same test as `length() > 0`;
- a maximum of 8.

The two literal checks in `onClick` then read these fields. A setter takes both values at once and validates them. It rejects a minimum below 1, because a minimum of 0 would let OK store an empty first entry. It also rejects a maximum below the minimum, because then no PIN could ever be accepted. Both cases throw `IllegalArgumentException` rather than clamping. A silently adjusted range would hide a caller's mistake, and this class has no logging to report it.

I considered passing the limits through `setupKeypad`. That would change a signature that `LockPasswordActivity` already calls with four arguments, and the limits have nothing to do with drawing keys. A separate setter fits the existing pattern of `setVibrationFeedback` and `setOnPasswordKeypadListener`, which also adjust behaviour after setup. Making the fields public matches the other state fields in this class, such as `vibrationEnabled` and `keyBackgroundEnabled`.

Only the type-0 branches change. The lock screen path hands digits to `onKeyPressed` and the OK press to `checkPassword`, so any limit there belongs to the lock screen itself. The comment in the digit branch already says so, and I keep that sentence. The two comments that mention empty text and the 8-character stop would become wrong, so I reword them to refer to the configurable limits and note the defaults.

Example with defaults and eight digits typed: a ninth digit sees `8 < 8` false and is dropped, both now and afterwards. OK with "5" passes `1 > 0` today and `1 >= 1` afterwards, storing it as the first entry. Nothing observable changes for the existing caller.

Example with limits 4 and 6:
- With "123" typed, OK today passes `3 > 0` and stores a three-digit first entry. Afterwards `3 >= 4` fails and nothing happens.
- With "123456" typed, a seventh digit today passes `6 < 8` and is appended. Afterwards `6 < 6` fails and the digit is dropped.

One subtlety is the confirmation step. Today, a non-empty confirmation that is shorter than the first entry reaches the comparison and shows the "confirm fail" message. With a minimum above 1, a confirmation shorter than the minimum is now ignored silently, like empty text. This is acceptable: such a confirmation could never match a first entry that itself met the minimum. It does differ slightly from the current behaviour, but only once a caller raises the minimum. Another edge case is changing the limits while text is already typed. Shrinking the maximum below the current length does not trim the text. It only blocks further digits, and OK still accepts the text as long as the minimum is met.

A test should pin down several things:
- With defaults, a ninth digit is still dropped and a one-character PIN is still accepted by OK.
- With limits 4 and 6, OK on three characters leaves `inputStep` at 0 and the text untouched.
- With limits 4 and 6, a seventh digit is dropped.
- The setter throws for a minimum of 0 and for a maximum below the minimum, and leaves both fields unchanged in those cases.
- The lock screen branch is unaffected by the fields.

@@ -92,6 +92,15 @@
      * Reused list for the restored order; after a restore, keys refers to this same list.
      */
     public final ArrayList orderedKeys = new ArrayList<>();
+    /**
+     * Shortest PIN that OK accepts in setup mode (listener type 0). The default of 1 means only
+     * empty text is ignored.
+     */
+    public int minSetupPinLength = 1;
+    /**
+     * Longest PIN that can be typed in setup mode; further digits are dropped.
+     */
+    public int maxSetupPinLength = 8;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -348,8 +357,9 @@
                 switch (controller.type) {
                     case 0: {
                         LockPasswordActivity activity = (LockPasswordActivity) controller.owner;
-                        // Pressing OK with empty text does nothing in setup mode.
-                        if (((PasswordTextView) activity.passwordLayout.findViewById(R.id.text_password)).getText().length() > 0) {
+                        // Pressing OK with fewer than minSetupPinLength characters does nothing in
+                        // setup mode; with the default of 1 that is only empty text.
+                        if (((PasswordTextView) activity.passwordLayout.findViewById(R.id.text_password)).getText().length() >= minSetupPinLength) {
                             int step = activity.inputStep;
                             // Step 0 stores the first entry, clears the field and asks for
                             // confirmation; step 1 compares the second entry with it.
@@ -395,9 +405,10 @@
             switch (controller.type) {
                 case 0: {
                     LockPasswordActivity activity = (LockPasswordActivity) controller.owner;
-                    // In setup mode input stops at 8 characters; further digits are dropped. On
-                    // the lock screen, onKeyPressed handles any limit.
-                    if (((PasswordTextView) activity.passwordLayout.findViewById(R.id.text_password)).getText().length() < 8) {
+                    // In setup mode input stops at maxSetupPinLength characters (8 by default);
+                    // further digits are dropped. On the lock screen, onKeyPressed handles any
+                    // limit.
+                    if (((PasswordTextView) activity.passwordLayout.findViewById(R.id.text_password)).getText().length() < maxSetupPinLength) {
                         ((PasswordTextView) activity.passwordLayout.findViewById(R.id.text_password)).appendChar(labelText.charAt(0));
                     }
                     break;
@@ -451,6 +462,22 @@
 
     public void setVibrationFeedback(boolean enabled) {
         this.vibrationEnabled = enabled;
+    }
+
+    /**
+     * Sets the PIN length range used while a new PIN is set up (listener type 0); the lock screen
+     * is not affected. minLength must be at least 1 and maxLength at least minLength, otherwise
+     * nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setSetupPinLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.minSetupPinLength = minLength;
+        this.maxSetupPinLength = maxLength;
     }
 
     /**
